The loading overlay can come up empty. When the reason is createOrder or createHelpPay, the generic spinner is always hidden, even if the layout has no parent view for the dedicated animations, so the user sees no sign that anything is happening. If the parent exists but one of the two animations inside it does not, showing either one crashes. Whenever the animation for a reason cannot be shown, the overlay should show the generic spinner, and a missing animation should not affect the other one. With a complete layout, every reason should look as it does today.

The overlay has one duty, which is to show that work is in progress. The present code picks an indicator purely from the reason string. For createOrder and createHelpPay it calls a method that turns on the animation parent and hides the spinner, and for any other reason it hides the parent and shows the spinner. The choice never takes into account whether the animation it is switching to is really there.

The two halves of each animation method are independent, and that is the cause of the blank overlay. The first half runs only when animationView is not null, so the code already accepts that the parent may be absent. The second half hides progress whenever progress exists, whatever happened in the first half. With no parent, the first half does nothing and the second half still removes the only indicator left.

Take the reason createOrder with animationView null and progress present. Today the guarded block is skipped, then progress is set to GONE, and neither indicator is on screen. Under the new lines, findDedicatedAnimation returns whatever creatOrderAnimationView holds, the test on animationView fails, and showSpinner runs. That leaves animationView alone because it is null and sets progress to VISIBLE, so the user sees the spinner.

The second weakness sits inside the guarded block. Once the parent is found, both children are dereferenced without a check. Take createHelpPay with the parent present and helpPayAnimationView null. Today the parent becomes visible and the next call throws a NullPointerException. With the new lines the lookup returns null, so showSpinner hides the parent and shows progress. The same exception occurs today for createOrder when only the help-pay view is missing, even though the animation actually wanted is there. That case should simply play the order animation.

My approach is to separate the question of which animation belongs to a reason from the act of showing it. findDedicatedAnimation maps the two known strings to their views and returns null for everything else. show then needs one decision: if the parent and the wanted animation both exist, show that animation, otherwise show the spinner. An unknown reason and a known reason with a missing view end up in the same branch, which is right because the user needs the same thing in both.

The smallest alternative is to move the hiding of progress inside the animationView check in both existing methods. That cures the missing parent but leaves the missing child throwing, and it keeps two methods that differ only in which child gets VISIBLE and which gets GONE. Each would then need its own fallback to the spinner, and a later correction to one could easily miss the other. A single showDedicatedAnimation that receives the wanted view keeps the rule in one place.

I also consider a map from reason to view, filled when the views are captured. With only two entries it buys little, and it brings a hazard with it: if the base constructor inflates the content, which I would have to check, a map created by a field initializer is not ready at that moment. Reading the existing view fields when show is called avoids the question, so I keep the plain comparisons. I also keep TextUtils.equals, so a null reason still matches neither string and gets the spinner.

Inside showDedicatedAnimation the parent needs no second check, because show calls it only after finding the parent present. The children go through toggleAnimation, which compares each one with the wanted view, makes the match visible and hides the other. It skips a null child, and this is what lets the order animation play without the help-pay one. The wanted view is never null here, so a missing child can never be taken for the match. Hiding progress stays as the last step, and it now happens only when an animation has been put in its place.

Moving between reasons on the same holder has to keep working. After createOrder, a call with createHelpPay swaps the two children and keeps progress hidden. A call with some other reason hides the parent and brings progress back, and the children may keep their last visibility because a hidden parent hides them too. If progress itself is absent and the animation cannot be shown either, nothing is left to display, and that case stays quiet, as it is today when the parent is missing.

Callers need no change. ViewProvider builds the holder with new ProgressExtViewHolder(ctx), and both the constructor and the signature of show stay as they are. What can be noticed from outside is limited to incomplete layouts: a spinner where the overlay was blank, and a spinner or the surviving animation where show used to throw. The header comment says that only unknown reasons lead to the spinner, which stops being true, so I extend it. The comments on the parent and spinner fields should state their roles in the fallback as well.

Tests should pin down the visibility of the four views for each combination that matters. With everything present, createOrder gives a visible parent and order animation with the help-pay view and progress gone, createHelpPay gives the mirror image, and any other reason gives a hidden parent and a visible progress. With the parent missing, both known reasons must leave progress visible. With one child missing, its own reason must fall back to progress while the other reason still plays its animation. A last case should call show with createOrder and then with an unknown reason on one holder, to prove that the spinner comes back.

@@ -2,8 +2,8 @@
  * Supplies the purchase page's loading overlay. The layout holds a generic circular spinner and a
  * parent view wrapping two dedicated animations, one for creating an order and one for help-pay
  * links. show chooses what is visible from the reason string, using views captured in
- * inflateContentView. Any reason other than the two known ones hides the animation parent and
- * shows the spinner.
+ * inflateContentView. Any reason other than the two known ones, and a known one whose animation
+ * the layout lacks, hides the animation parent and shows the spinner.
  */
 package com.taobao.tao.purchase.ext;
 
@@ -18,7 +18,7 @@
 public class ProgressExtViewHolder extends ProgressViewHolder {
 
     /**
-     * 创建淘宝转圈动画
+     * 包裹两个专用动画的父视图，布局中缺少时改用通用转圈
      */
     private View animationView;
 
@@ -32,6 +32,9 @@
      */
     private View creatOrderAnimationView;
 
+    /**
+     * 通用转圈，没有可用的专用动画时显示
+     */
     private TBCircularProgress progress;
 
     public ProgressExtViewHolder(Context context) {
@@ -58,41 +61,50 @@
         /**
          * 为了触发淘宝转圈动画需要做如下操作
          */
-        if (TextUtils.equals("createOrder", reason)) {
-            showCreatOrderAnimation();
-        } else if (TextUtils.equals("createHelpPay", reason)) {
-            showHelpPayAnimation();
+        View animation = findDedicatedAnimation(reason);
+        if (animationView != null && animation != null) {
+            showDedicatedAnimation(animation);
         } else {
-            if (animationView != null) {
-                animationView.setVisibility(View.GONE);
-            }
-            if (progress != null) {
-                progress.setVisibility(View.VISIBLE);
-            }
+            showSpinner();
         }
     }
 
-    private void showCreatOrderAnimation() {
-        // The children are toggled only when the parent was found, so exactly one animation shows
-        // inside it while the spinner is hidden.
-        if (animationView != null) {
-            animationView.setVisibility(View.VISIBLE);
-            helpPayAnimationView.setVisibility(View.GONE);
-            creatOrderAnimationView.setVisibility(View.VISIBLE);
+    /**
+     * The animation made for the reason, or null when the reason has none or the layout lacks it.
+     */
+    private View findDedicatedAnimation(String reason) {
+        if (TextUtils.equals("createOrder", reason)) {
+            return creatOrderAnimationView;
         }
+        if (TextUtils.equals("createHelpPay", reason)) {
+            return helpPayAnimationView;
+        }
+        return null;
+    }
+
+    private void showDedicatedAnimation(View animation) {
+        // Called only when the parent and the wanted animation both exist, so exactly one
+        // animation shows inside the parent while the spinner is hidden.
+        animationView.setVisibility(View.VISIBLE);
+        toggleAnimation(helpPayAnimationView, animation);
+        toggleAnimation(creatOrderAnimationView, animation);
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
     }
 
-    private void showHelpPayAnimation() {
+    private void toggleAnimation(View candidate, View wanted) {
+        if (candidate != null) {
+            candidate.setVisibility(candidate == wanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showSpinner() {
         if (animationView != null) {
-            animationView.setVisibility(View.VISIBLE);
-            helpPayAnimationView.setVisibility(View.VISIBLE);
-            creatOrderAnimationView.setVisibility(View.GONE);
+            animationView.setVisibility(View.GONE);
         }
         if (progress != null) {
-            progress.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
         }
     }
 
